The positive button of ViewsDialog treats every dialog the same when it is tapped repeatedly: a fixed interval of 1000 applies unless an annotation on the click method says otherwise. A dialog whose confirm starts something slow cannot ask for a longer interval, and one meant for quick repeated confirms cannot shorten it or turn the check off.

Let whoever builds the click listener choose the interval for that dialog. That choice should win over the method annotations, zero should mean no check, and negative values should be refused. Listeners built as today must behave exactly as before.

The repeat-tap interval is settled inside `onClickWithSingleCheck`. It starts at `1000L`, and if the resolved method carries `SingleClick`, the annotation's `value()` replaces it. The result goes to `SingleClickAspect.isFastDoubleClick` with the tapped view and an optional declaring class. Nothing on the listener takes part in this, although the method receives the listener as its first parameter.

That is the gap. The only state an instance holds is `viewsDialog`, and the only constructor takes just that dialog. An annotation belongs to the method, so it is shared by every dialog that uses this listener. Changing its value for one dialog changes it for all of them, and the same holds for `IgnoreClick`, which switches the check off everywhere at once.

The interval therefore belongs on the instance. I add a second constructor that takes the interval and stores it in a final field, in keeping with the final `viewsDialog` beside it. The one-argument constructor stays with its signature and records that no interval was chosen. ViewsDialog itself probably builds the listener through that constructor, so it should need no change until a dialog wants a different interval.

I considered a mutable static default, since the method is static and could read one easily. That would only move the problem: two dialogs with different needs would still overwrite each other's setting. Asking the dialog for the interval on each click is another option, but it needs a new accessor on ViewsDialog, and a value fixed when the listener is built is enough for this need.

Not chosen has to be distinct from zero, because zero gets a meaning of its own. I use -1 as the marker, held in a named constant, and `hasOwnInterval` compares against it. The public two-argument constructor throws `IllegalArgumentException` for anything negative, so a caller cannot pass the marker by accident and silently get the default. The one-argument constructor assigns the marker directly rather than delegating, since delegating would trip that very check.

Precedence needs a clear rule. The choice made for one listener is more specific than an annotation that covers all of them, so it wins over the value of `SingleClick` and also over `IgnoreClick`. The forwarding part of `SingleClick` is a separate matter: `isForwardAllowed` still decides whether the declaring class is handed to the aspect, whichever interval is in force. Only the assignment from `value()` becomes conditional.

Today the check is skipped when `method` is null or marked `IgnoreClick`. I move that decision into a small helper, `isCheckRequired`. For a listener without its own interval it returns true exactly when the method is resolved and unmarked, which is the negation of the present skip condition. For a listener with its own interval it returns true when that interval is above zero. This means a chosen interval also holds when the method cannot be resolved, which is sensible because nothing needs to be read from the method in that case.

Zero must be handled before the aspect is called rather than passed through as a timeout. I do not want to depend on how `isFastDoubleClick` compares its times, and a zero there could still count two taps with the same timestamp as fast. I test the listener's field and not the final `singleClickTimeout`, so an annotation value of zero still reaches the aspect as it does now. One consequence is that a tap on an unchecked listener is probably not remembered by the aspect, which should be harmless unless it shares its memory between views; that still has to be checked.

Take a second tap that comes 400 after the first, in the unit the aspect uses, on a method without annotations. At present `singleClickTimeout` is 1000, so the aspect presumably reports the tap as fast and `invokeConfirm` does not run. With a listener built with 300, the aspect receives 300 and should let the tap through. With a listener built with 0, `isCheckRequired` returns false, the aspect is not asked at all, and `invokeConfirm` runs. With the one-argument constructor the aspect still receives 1000 and the tap is still held back.

The other direction matters as much. For a confirm that starts something slow, a second tap at 1500 gets past 1000 today and would call `invokeConfirm` again, while a listener built with 3000 should hold it back. I describe the unit in the comments as that of `SingleClick.value()`, because that is the value the interval stands in for. It is probably milliseconds, but the lines here do not state it. The class comment also says that each click goes through the check, which stops being true once zero is allowed, so I correct it and describe the option there.

Tests should pin the default first: a listener built with only the dialog passes 1000 to the aspect when the method has no annotation, and the annotation's value when it has one. Then a chosen interval should be passed on even where `SingleClick` or `IgnoreClick` is present, and zero should confirm on two immediate taps. A negative argument, including -1, should throw from the constructor. A last case worth having is two listeners with different intervals in use side by side, since that independence is the reason for keeping the value on the instance.

@@ -1,9 +1,12 @@
 /*
- * Handles taps on ViewsDialog's positive button. Each click is passed through the
- * SingleClickAspect repeat-tap check before the dialog listener's onConfirm is called. onClick
- * wraps the view in an AspectJ join point built from the static part prepared at class load, and
- * onClickWithSingleCheck decides whether invokeConfirm runs. A dialog with no listener ignores the
- * click.
+ * Handles taps on ViewsDialog's positive button. Unless the check is turned off, each click is
+ * passed through the SingleClickAspect repeat-tap check before the dialog listener's onConfirm is
+ * called. onClick wraps the view in an AspectJ join point built from the static part prepared at
+ * class load, and onClickWithSingleCheck decides whether invokeConfirm runs. A dialog with no
+ * listener ignores the click.
+ *
+ * The repeat-tap interval can be chosen per listener. A chosen interval takes precedence over the
+ * annotations on the click method, and zero turns the check off for that listener.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -25,10 +28,36 @@
 
 class ViewsDialog$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart staticPart;
+    /** Used when neither the listener nor @SingleClick gives an interval. */
+    private static final long DEFAULT_INTERVAL = 1000L;
+    /** Marks a listener that leaves the interval to the annotations or the default. */
+    private static final long INTERVAL_NOT_SET = -1L;
     public final ViewsDialog viewsDialog;
+    private final long repeatTapInterval;
 
+    /**
+     * Leaves the repeat-tap check to the annotations on the click method, or to the default
+     * interval when there are none.
+     */
     public ViewsDialog$1(ViewsDialog viewsDialog) {
         this.viewsDialog = viewsDialog;
+        this.repeatTapInterval = INTERVAL_NOT_SET;
+    }
+
+    /**
+     * Uses the given repeat-tap interval for this listener only, whatever the annotations on the
+     * click method say.
+     *
+     * @param repeatTapInterval interval in the unit of SingleClick.value(); zero lets every tap
+     *                          through
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ViewsDialog$1(ViewsDialog viewsDialog, long repeatTapInterval) {
+        if (repeatTapInterval < 0L) {
+            throw new IllegalArgumentException("repeatTapInterval must not be negative: " + repeatTapInterval);
+        }
+        this.viewsDialog = viewsDialog;
+        this.repeatTapInterval = repeatTapInterval;
     }
 
     static {
@@ -56,6 +85,21 @@
         }
     }
 
+    private boolean hasOwnInterval() {
+        return repeatTapInterval != INTERVAL_NOT_SET;
+    }
+
+    /**
+     * A listener with its own interval is checked unless that interval is zero. Any other listener
+     * is checked when the click method is resolved and not marked @IgnoreClick.
+     */
+    private static boolean isCheckRequired(ViewsDialog$1 listener, Method method) {
+        if (listener.hasOwnInterval()) {
+            return listener.repeatTapInterval > 0L;
+        }
+        return method != null && !method.isAnnotationPresent(IgnoreClick.class);
+    }
+
     public static final void onClickWithSingleCheck(ViewsDialog$1 listener, View view, JoinPoint joinPoint,
                                              SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -72,24 +116,23 @@
         }
         MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
         Method method = methodSignature.getMethod();
-        long singleClickTimeout = 1000L;
+        long singleClickTimeout = listener.hasOwnInterval() ? listener.repeatTapInterval : DEFAULT_INTERVAL;
         Class declaringClass = null;
         if (method != null && method.isAnnotationPresent(SingleClick.class)) {
             SingleClick singleClick = method.getAnnotation(SingleClick.class);
             if (singleClick != null) {
-                singleClickTimeout = singleClick.value();
+                if (!listener.hasOwnInterval()) {
+                    singleClickTimeout = singleClick.value();
+                }
                 if (singleClick.isForwardAllowed()) {
                     declaringClass = method.getDeclaringClass();
                 }
             }
         }
-        boolean ignoreClick = false;
-        if (method != null && method.isAnnotationPresent(IgnoreClick.class)) {
-            ignoreClick = true;
-        }
-        // The check is skipped when the method cannot be resolved or is marked @IgnoreClick. A tap
-        // the aspect reports as too fast is only logged.
-        if (method == null || ignoreClick || !SingleClickAspect.isFastDoubleClick(v, singleClickTimeout, declaringClass)) {
+        // The aspect is not asked at all when no check is required. A tap it reports as too fast is
+        // only logged.
+        if (!isCheckRequired(listener, method)
+                || !SingleClickAspect.isFastDoubleClick(v, singleClickTimeout, declaringClass)) {
             try {
                 invokeConfirm(listener, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
